The noise-reduction averaging always drops a new frame's pixel as motion once any channel differs from the running average by more than a fixed 48 levels. That one value cannot suit every capture. A tripod shot of a static scene with heavy sensor noise loses averaging it could safely have. A handheld burst with fast movement may want stricter rejection. Sometimes the check is just in the way. Callers should be able to tune this motion threshold for each processor, or turn it off. Code that never touches the setting should behave exactly as it does now.

Today the motion check in updateAvg compares the absolute difference of each channel against the static constant GHOST_LIMIT, which is 48f. If any of red, green or blue exceeds it, the loop continues and the average at that pixel keeps its value. processAvg seeds the average from the first frame and then calls updateAvg for the second one. So the same hard-coded threshold governs every frame after the first, and nothing outside the class can influence it.

This matters because the threshold trades two things against each other. A low value keeps moving objects from leaving semi-transparent ghosts, but it also throws away pixels whose difference is only noise, so those pixels are averaged less. A high value averages noise better and ghosts more. Dark, noisy frames from a steady camera can easily have channel swings near or above 48, and those get rejected for no reason. A caller that already aligns frames, or simply wants a plain mean, has no way to ask for one.

I want this to be a setting on the processor instance rather than another parameter on updateAvg. The existing callers build a plain new HDRProcessor() and pass nImages, targetWidth and strength through unchanged. Widening the signatures of processAvg and updateAvg would ripple into every call site, and the test calls them with exact argument lists. An instance field with a setter leaves every current call compiling and behaving as before. It also covers processAvg automatically, because processAvg delegates to updateAvg. The constant stays as the default and only its comment changes to say so.

To switch the check off, I want the caller to pass Float.POSITIVE_INFINITY rather than use a separate boolean. The comparison is a strict greater-than, and no finite difference is greater than infinity, so the existing condition simply never fires. That saves a second flag that would have to be kept consistent with the number. Zero is allowed and means only pixels identical to the average are folded in, which is odd but well defined. Negative values and NaN are rejected with an IllegalArgumentException. A negative limit would reject everything. NaN would make every comparison false and quietly act like "off", which is surely not what a caller meant. The frame-size mismatch uses HDRProcessorException, but that signals bad image data during processing. A bad configuration value is an argument error, so the standard exception fits better. A getter goes with the setter so callers can read back the current value.

Inside updateAvg I read the field once into a local before the pixel loops. That keeps the inner loop free of repeated field loads, and a whole frame is judged against one threshold even if someone changes the setting meanwhile. The class comment currently describes the rejection as fixed and the updateAvg comment does not mention it, so the class comment gets a sentence saying the threshold can be set or switched off, and the updateAvg comment gets one saying pixels beyond the ghost limit are left out.

Here are some values, with strength 1 and avgFactor 1, which makes the weight 1 / 2 = 0.5. Take an average channel of 100 and a new value of 160, a difference of 60. Today and with the default, 60 > 48, so the pixel is skipped and stays 100. With the limit set to 80 or to infinity, the pixel is included and becomes 100 + 60 × 0.5 = 130. Now take a new value of 130, a difference of 30. Today it becomes 115. With the limit set to 20 it is rejected and stays at 100.

The default path must stay bit-for-bit the same. The field starts at GHOST_LIMIT and the comparison is still a strict greater-than on the same three differences. The existing test, which builds one processor and never calls the setter, therefore sees the same average and the same brightened result.

A test should check a few things. On a fresh processor, getGhostLimit returns 48. Setting infinity lets a frame with a large jump move the average by the weighted difference. A small limit keeps the average unchanged for a difference above it. Negative and NaN limits throw. The test should also cover processAvg, since it goes through the same check via updateAvg.

@@ -2,18 +2,39 @@
  * Keeps a running average of decoded frames for noise reduction. processAvg starts the average
  * from two frames, updateAvg folds in each later frame, weighted by how many frames the average
  * already holds, and avgBrighten turns the average into a bitmap, lifting dark results. A pixel
- * that differs strongly from the average (something moved) keeps the average's value. The input
- * bitmaps are recycled once they have been added.
+ * that differs strongly from the average (something moved) keeps the average's value. How strong
+ * that difference must be can be set per processor, and the motion check can be switched off.
+ * The input bitmaps are recycled once they have been added.
  */
 package net.sourceforge.ralsario;
 
 import android.graphics.Bitmap;
 
 public class HDRProcessor {
-    /** Channel difference above which a new frame's pixel is treated as motion and left out. */
+    /** Default channel difference above which a new frame's pixel is treated as motion and left out. */
     private static final float GHOST_LIMIT = 48f;
     /** Longer edge up to which frames are averaged at full size. */
     private static final long MAX_AVG_WIDTH = 4096;
+
+    /** Channel difference above which updateAvg treats a pixel as motion; infinite means no check. */
+    private float ghostLimit = GHOST_LIMIT;
+
+    /**
+     * Sets the channel difference above which a new frame's pixel is treated as motion and left
+     * out of the average. Lower values reject more, so moving objects leave fewer ghosts but noise
+     * is averaged less; Float.POSITIVE_INFINITY turns the motion check off, so that every pixel of
+     * every frame is averaged. The default is 48.
+     */
+    public void setGhostLimit(float limit) {
+        if( Float.isNaN(limit) || limit < 0f )
+            throw new IllegalArgumentException("ghost limit must be zero or more: " + limit);
+        ghostLimit = limit;
+    }
+
+    /** Returns the channel difference above which a new frame's pixel is treated as motion. */
+    public float getGhostLimit() {
+        return ghostLimit;
+    }
 
     /** The running average, three floats per pixel. */
     public static final class AvgData {
@@ -52,12 +73,16 @@
         return avg;
     }
 
-    /** Adds a frame to an average that already holds avgFactor frames. */
+    /**
+     * Adds a frame to an average that already holds avgFactor frames. A pixel whose channels differ
+     * from the average by more than the ghost limit is left out.
+     */
     public void updateAvg(AvgData avg, int width, int height, Bitmap bitmap, float avgFactor, int nImages,
                           long targetWidth, float strength) throws HDRProcessorException {
         if( bitmap.getWidth() != width || bitmap.getHeight() != height )
             throw new HDRProcessorException("frame size differs from the average");
         float weight = strength / (avgFactor + 1f);
+        float limit = ghostLimit;
         int[] row = new int[width];
         for(int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
@@ -65,7 +90,7 @@
                 float r = ((row[x] >> 16) & 0xff) - avg.rgb[i];
                 float g = ((row[x] >> 8) & 0xff) - avg.rgb[i + 1];
                 float b = (row[x] & 0xff) - avg.rgb[i + 2];
-                if( Math.abs(r) > GHOST_LIMIT || Math.abs(g) > GHOST_LIMIT || Math.abs(b) > GHOST_LIMIT )
+                if( Math.abs(r) > limit || Math.abs(g) > limit || Math.abs(b) > limit )
                     continue;
                 avg.rgb[i] += r * weight;
                 avg.rgb[i + 1] += g * weight;
